The screens that use this adapter never learn when a block's text changes. The beans are updated silently as the user types, so a screen cannot react live, for example by enabling the publish button once something is written or by showing a character count. I want an optional way to be told about each user edit: which block changed and its new text. Text loaded when a block is shown must not be reported.

Each holder gets one TextWatcher, set up in onCreateViewHolder. In afterTextChanged it copies the box's text into holder.bean through setQuantity, but only when holder.bean is not null. bindItemData sets holder.bean to null before calling setText, so loading a block's stored text never writes into the wrong bean. That is the only thing the watcher does. Screens can only see the draft by reading the beans later, for example when the user taps publish. The three publishing activities already pass themselves in for picture taps and delete taps. There is no matching hook for text, so nothing can react as the user types.

I will add a third optional listener, following the existing pattern: a nested public interface next to Picture and Delete, a field, and a setter named like the other two. Nothing calls the new setter yet, so the three activities compile and behave exactly as they do today. I considered having screens attach their own TextWatcher to the EditText. That would mean exposing the holder's views, and those watchers would also fire during bind's setText for recycled holders. The adapter already knows how to tell a real user edit from a bind load, because holder.bean is null during the load. Reporting from inside the existing watcher reuses that check.

The null check becomes an early return. The bean write stays unconditional after it, and the report comes after the write, so a listener reading the bean sees the new text. The block position is read when the text changes, the same way the delete click reads it, so it stays correct after earlier blocks are removed. If getAdapterPosition is NO_POSITION, the report is dropped but the bean is still updated. That way the stored draft never depends on whether a layout pass is pending. Without a listener, the only difference from today is a null check per keystroke.

Some examples. When a user types "a" into the empty box of the block at position 1, today quantity becomes "a" and nothing else happens. With the change, quantity becomes "a" and then TextChanged(1, "a") is called. When a recycled holder is bound to position 2 with stored text "hello", setText fires the watcher while holder.bean is null. Neither version writes anything, and the new one reports nothing. So the listener only ever sees edits made by the user. Deleting the last character of "a" reports the empty string, which a screen needs in order to disable its publish button again.

A test should cover four things. Typing into a bound block calls the listener once per change, with that block's adapter position and the full text. Binding or rebinding a block never calls it. An edit in a holder without a position still updates the bean but does not call it. Leaving the listener unset keeps today's behaviour.

@@ -40,6 +40,7 @@
     private static final int MAX_PICTURES = 6;
     private Picture mPicture;
     private Delete mDelete;
+    private TextChange mTextChange;
 
     public ReleaseAdapter(List<ReleaseBean> datas, Context context) {
         super(datas, context);
@@ -51,6 +52,11 @@
 
     public void setmBaseDeleteClickListener(Delete delete) {
         mDelete = delete;
+    }
+
+    /** Optional; without it edits are only kept in the beans. */
+    public void setmBaseTextChangeListener(TextChange textChange) {
+        mTextChange = textChange;
     }
 
     @Override
@@ -71,8 +77,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The null check lets bind suppress this write while it loads a different block's
-                // text.
-                if (holder.bean != null) holder.bean.setQuantity(s.toString());
+                // text, and with it the change report, so only the user's own edits are reported.
+                if (holder.bean == null) return;
+                holder.bean.setQuantity(s.toString());
+                // Reported after the write, so the listener sees the bean already updated. A
+                // holder without a position still keeps the text but reports nothing.
+                if (mTextChange != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mTextChange.TextChanged(holder.getAdapterPosition(), s.toString());
+                }
             }
         });
         holder.deleteView.setOnClickListener(v -> {
@@ -169,4 +181,12 @@
     public interface Delete {
         void DeleteClick(int position);
     }
+
+    public interface TextChange {
+        /**
+         * position is the block, text is the block's whole text after the user's edit. Not called
+         * when a block's stored text is loaded on bind.
+         */
+        void TextChanged(int position, String text);
+    }
 }
